When the ad response contains a filled ad unit whose auId matches none of the requested locations, getAds fails completely and valid ads are lost, although impressions have been reported. Such units should be left out without an impression, and the remaining ads still returned.

For each non-empty ad unit, the present code takes the first ad, calls sendRenderedImpression, and only then looks up the AdLocation with adsLocations.first. If no requested location has the unit's auId, first throws NoSuchElementException, and the whole call becomes a failed Result. There are two faults here: one stray unit discards every usable ad, and its impression has already been sent for an ad that cannot be placed anywhere.

Suppose the requested ids are A and B, and the response holds filled units for A and X. Today impressions go out for both A and X, then the lookup for X throws, so the caller gets a failure and no ads. With the change, X is dropped before its impression, only A is reported, and the caller gets a successful list holding the ad for A. If X is the only unit, the caller gets an empty successful list instead of a failure, which is a difference that callers can notice.

I resolve the location first with firstOrNull and treat a missing one like an empty unit, because mapNotNull already drops units that yield null. Merely moving the throwing lookup above the impression call would spare the impression for X, but it would still lose A after A's impression was sent. Catching exceptions per unit would be too broad, since it would also hide failed impression calls, and those should keep failing the Result as the existing comment says. The adLocation value is a local val, so the compiler smart-casts it to non-null in the else branch.

The lookup now also runs for empty units, but they yield null whatever it finds. The file's header comment names a location lookup as a source of failure, so it has to change too. Tests should pin down the mixed A and X response with exactly one impression, the response with only X, and a failing impression call that still gives a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad per requested location in a single POST, reports each ad's impression, and maps
- * the results to AdnuntiusAdValue in request order. Any exception along the way, whether from the
- * request, an impression call or a location lookup, becomes a failed Result.
+ * the results to AdnuntiusAdValue in request order. Ads for locations that were not requested are
+ * left out and their impressions are not reported. Any exception along the way, whether from the
+ * request or an impression call, becomes a failed Result.
  */
 package de.jalvarel.app.adserver
 
@@ -27,7 +28,11 @@
                 )
                 .let { service.get(it).adUnits }
                 .mapNotNull { adResult ->
-                    if (adResult.isEmpty()) {
+                    // The location is looked up before the impression is sent: an ad whose auId
+                    // matches no requested location is never shown, so it must not be counted, and
+                    // it must not cost the caller the other ads.
+                    val adLocation = adsLocations.firstOrNull { it.id(AdType.ADNUNTIUS) == adResult.auId }
+                    if (adResult.isEmpty() || adLocation == null) {
                         null
                     } else {
                         // get first ad of the unit
@@ -35,9 +40,6 @@
                         // Impressions are sent one at a time, each before its value is built, so a
                         // single failed call fails the whole result.
                         service.sendRenderedImpression(ad.renderedPixel)
-                        // first throws if the response contains an auId that matches no requested
-                        // location, and that fails the whole Result.
-                        val adLocation = adsLocations.first { it.id(AdType.ADNUNTIUS) == adResult.auId }
                         // replace renderedPixel with about:blank otherwise it will be fired
                         val htmlWithoutRenderedPixel = adResult.html.replace(ad.renderedPixel, "about:blank")
                         AdnuntiusAdValue(
